The payment detail item only checks each field on its own length and whether it may be empty. Two rules that belong together are not enforced. A detail can carry a certificate type without a number, or the reverse. The expiry date is only capped at eight characters, so values such as "2024-1-5" or "20240230" get through. Callers also have to format dates into the string by hand.

I want three things. Setting both certificate fields together, through setCertificate, must be all-or-nothing. Callers can give the expiry date as a calendar date with setDeadLineDate. validateDetail rejects an item that breaks either rule before the request is sent.

Today the class is a plain holder of nine strings. Each field has a @FieldValidate annotation giving a description, a maxLength on all but ReqReserved4 and, for the optional ones, nullable = true. Every setter stores whatever it is given. The existing comment above CertType already says that type and number are both optional and that the annotations do not require them to be set together. DeadLine is declared with maxLength = 8, and nothing else says what those eight characters must look like.

The cause is that a per-field annotation cannot express a rule that spans two fields. It also cannot express a rule about content rather than length. For the certificate pair, a number without a type, or a type without a number, is almost certainly meaningless to the receiving side. Every field-level check still passes it. For the expiry date, a length cap of eight lets through a correct yyyyMMdd value. It equally lets through "2024-1-5", "31/12/24" and "20240230", which are all eight characters or fewer.

I want the rules to live in this class, next to the fields they govern. They should not be scattered over whoever builds the list of details. The enclosing request holds these items as a List<ENDIIMPTDetailReq> in rd, so the natural use is for the code that fills that list to call one method per item. The method should say clearly which rule broke.

One option is to push the checks into the existing setters, so that setCertType or setDeadLine throws on bad input. That does not work for the pair. Whichever of the two setters runs first would see the other field still empty and would reject a perfectly good sequence of calls. It would also change what setDeadLine accepts today, and anything that fills these objects reflectively from stored data would start failing. So the existing setters stay exactly as they are. The new checks come in three separate pieces: a combined setter, a typed date setter and an explicit validation method.

The combined setter, setCertificate(String certType, String certNo), takes both values at once. That makes it the one place where "both or neither" can be enforced at assignment time. I treat null and whitespace-only strings as blank through a small private isBlank helper. If exactly one argument is blank, it throws IllegalArgumentException. If both are blank, it clears both fields to null. Otherwise it stores both values as given, without trimming, because trimming would silently alter data the caller chose. It has two parameters, so a reflective bean mapper will not mistake it for a property setter.

For the date, I add a static DEAD_LINE_FORMAT built from the pattern "uuuuMMdd" with ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolving with yyyy would demand an era field and fail on every input. Strict mode is what makes "20240230" fail instead of being quietly adjusted. setDeadLineDate(LocalDate) formats a date into DeadLine, and null clears the field.

One edge needs a guard. The uuuu pattern pads to four digits but prints a sign and extra digits outside years 1 to 9999, which would produce a value longer than the eight characters the annotation allows. So setDeadLineDate rejects such years with IllegalArgumentException rather than storing something that breaks the length rule.

validateDetail() checks the two rules, in that order, and throws IllegalArgumentException for the first one broken. The message is prefixed with "detail " plus iSeqno, so a failure in a long list points at the item. For DeadLine, a blank value is skipped, since the field is nullable. A non-blank value must first match the regular expression of exactly eight ASCII digits, and then must parse under the strict formatter. I check the regex first on purpose. The adjacent-value parsing of a sign-aware year field is lenient in ways I do not want to depend on, and the digit test removes signs, spaces and separators before the parser ever sees them.

Take iSeqno "1", CertType "00" and CertNo null. Under the present lines nothing in the class objects. validateDetail() throws with "detail 1: certificate type and number must be given together". setCertificate("00", null) throws the same rule's message without the prefix, because there it is about the arguments and not yet about a stored item.

Take DeadLine "20240230". It is eight characters, so the maxLength of 8 accepts it today. Under the new check it matches the digit pattern, strict parsing then fails because February has no 30th, and the message reads "detail 1: DeadLine must be a valid yyyyMMdd date but was 20240230". With "2024-1-5", the digit pattern already fails. With "20240229", both steps pass, since 2024 is a leap year. setDeadLineDate(LocalDate.of(2024, 1, 5)) stores "20240105".

I also have to think about what else reflects over this class. The new static constant carries no @FieldValidate. Whatever walks the annotated fields probably only acts on annotated ones, but that still has to be checked. I add no new getter, so anything that serializes through getters sees exactly the same properties as before. setDeadLineDate is shaped like a one-argument setter. At most a reflective reader would see a write-only property, which writers ignore. Field names, existing accessors and the stored string form of DeadLine are all unchanged, so the wire format stays as it is. validateDetail is opt-in: a caller that never invokes it gets exactly today's behaviour.

Comments need to stay true. The class header gains a sentence saying cross-field and format rules are checked by validateDetail(). The CertType comment keeps its statement about the annotations, which is still accurate, and adds that validateDetail() and setCertificate enforce the pair. DeadLine gets its own comment explaining that maxLength only caps length and the format is checked separately.

A test should pin down several things. Both certificate fields set, and both null, pass. Either one alone fails, including when the other is whitespace-only. "20240229" passes and "20230229" fails, which proves strict resolving. Strings of the right length but wrong shape fail, such as "2024-1-5" or "+2024013". A blank DeadLine is skipped. setDeadLineDate round-trips a normal date and clears on null, and it rejects year 10000. setCertificate(null, "") clears both fields.

@@ -3,7 +3,8 @@
  * payment number, payer name and payer account, and optional certificate type and number, expiry
  * date and two reserved fields. Length limits and nullability are declared per field through
  * @FieldValidate. Like the other detail item, it extends BaseReq without a constructor that passes
- * a request constant.
+ * a request constant. Rules that span fields or go beyond length, namely the certificate pair and
+ * the yyyyMMdd expiry date, are checked by validateDetail().
  */
 package com.talriza.bankinterface.icbc.request.detail;
 
@@ -11,7 +12,19 @@
 import com.talriza.bankinterface.api.FieldValidate;
 import com.talriza.bankinterface.api.transfer.http.HttpTransferConfig;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class ENDIIMPTDetailReq extends BaseReq<HttpTransferConfig>  {
+
+    /**
+     * Layout of DeadLine: eight digits, year then month then day. Strict resolving rejects dates
+     * that do not exist on the calendar, such as the 30th of February.
+     */
+    private static final DateTimeFormatter DEAD_LINE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     @FieldValidate(description = "指令顺序号", maxLength = 35)
     private String iSeqno;
@@ -27,7 +40,8 @@
 
     /**
      * Certificate type and number are both optional, and the annotations do not require them to be
-     * set together.
+     * set together. validateDetail() rejects a detail that carries only one of them, and
+     * setCertificate sets or clears both at once.
      */
     @FieldValidate(description = "证件类型", nullable = true, maxLength = 4)
     private String CertType;
@@ -35,6 +49,10 @@
     @FieldValidate(description = "证件号码", nullable = true, maxLength = 20)
     private String CertNo;
 
+    /**
+     * Expiry date as yyyyMMdd. maxLength only caps the length; validateDetail() checks that a
+     * non-blank value is exactly eight digits forming a real date.
+     */
     @FieldValidate(description = "过期日期", nullable = true, maxLength = 8)
     private String DeadLine;
 
@@ -101,6 +119,20 @@
         CertNo = certNo;
     }
 
+    /**
+     * Sets certificate type and number together. Passing two blank values clears both; passing
+     * only one of them is rejected, so the pair cannot end up half filled through this method.
+     */
+    public void setCertificate(String certType, String certNo) {
+        boolean typeBlank = isBlank(certType);
+        boolean noBlank = isBlank(certNo);
+        if (typeBlank != noBlank) {
+            throw new IllegalArgumentException("certificate type and number must be given together");
+        }
+        CertType = typeBlank ? null : certType;
+        CertNo = noBlank ? null : certNo;
+    }
+
     public String getDeadLine() {
         return DeadLine;
     }
@@ -109,6 +141,22 @@
         DeadLine = deadLine;
     }
 
+    /**
+     * Sets the expiry date from a calendar date, formatted as yyyyMMdd. Passing null clears it.
+     * Years outside 1 to 9999 cannot be written in eight digits and are rejected.
+     */
+    public void setDeadLineDate(LocalDate deadLineDate) {
+        if (deadLineDate == null) {
+            DeadLine = null;
+            return;
+        }
+        int year = deadLineDate.getYear();
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("DeadLine year out of range: " + year);
+        }
+        DeadLine = deadLineDate.format(DEAD_LINE_FORMAT);
+    }
+
     public String getReqReserved3() {
         return ReqReserved3;
     }
@@ -124,4 +172,36 @@
     public void setReqReserved4(String reqReserved4) {
         ReqReserved4 = reqReserved4;
     }
+
+    /**
+     * Checks the rules that @FieldValidate cannot express on a single field: certificate type and
+     * number are either both present or both absent, and a present DeadLine is a real date written
+     * as yyyyMMdd. Blank means null or whitespace only.
+     *
+     * @throws IllegalArgumentException naming the first rule that is broken
+     */
+    public void validateDetail() {
+        if (isBlank(CertType) != isBlank(CertNo)) {
+            throw new IllegalArgumentException("detail " + iSeqno
+                    + ": certificate type and number must be given together");
+        }
+        if (!isBlank(DeadLine)) {
+            boolean valid = DeadLine.matches("\\d{8}");
+            if (valid) {
+                try {
+                    LocalDate.parse(DeadLine, DEAD_LINE_FORMAT);
+                } catch (DateTimeParseException e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("detail " + iSeqno
+                        + ": DeadLine must be a valid yyyyMMdd date but was " + DeadLine);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
